Broadcasts sent through the dispatch manager cannot carry a data URI, a MIME type or categories. The system receiver listens only for the dispatch action, so an intent with any of these never reaches the local receivers and is lost without any sign. Local receivers can also only be chosen by an exact action string. Intents with data, type and categories should reach local receivers with those parts intact. Receivers should also be able to register with a full IntentFilter, as they can with the platform. Receivers registered by action list keep working as they do now.

Today dispatchBroadcast writes the real action into the "__lite_action__" extra and swaps the action for the dispatch action built from the server package name. Everything else on the intent stays where it is, including the data URI, the explicit MIME type and the category set. The system receiver is registered with an IntentFilter that holds only that dispatch action. It has no categories, schemes or types.

Platform broadcast resolution follows IntentFilter rules. A filter with no schemes and no types matches only intents that carry neither data nor a type. Every category on the intent must also be listed in the filter. So any intent with data, a type or a category fails the system filter. It never reaches outReceiver and never reaches dispatchToReceivers. The sender gets no error, because sendBroadcastNotException just sends. Take an intent with action "com.example.X", data "content://a/1" and category "com.example.CAT". After dispatchBroadcast it still has that data and category, the system rejects it, and nobody receives it. That is the real gap.

The second gap is on the receiving side. Local receivers are kept as ReceiverEntry objects whose getActions() list is compared with exact string equality. Even if data and categories survived the trip, a receiver could not ask for "only content: URIs" or "only this category". The platform answers that need with IntentFilter. The file already imports IntentFilter, so letting callers hand one in fits the file well.

To fix transport I move the data, type and categories into extras the same way the action is already moved. I clear them from the intent before sending and put them back in outReceiver before dispatch. Then the intent that reaches the system carries only the dispatch action plus extras, and the action-only system filter accepts it. I could instead add schemes, types and categories to the system filter. That cannot work in general, because the set of possible schemes and categories is open-ended, and a filter with a type but no data would stop matching plain intents. Stashing in extras is the approach the code already uses for the action, so it stays consistent.

The data goes in as a Parcelable extra, since Uri is Parcelable, and comes back through getParcelableExtra. The type goes in as a string. Categories go in as a string ArrayList copied from getCategories() before removal. I iterate the copy, not the live set, when I remove categories. Clearing uses setDataAndType(null, null). Restoring uses setDataAndType(data, type) only when at least one of them is present. That keeps the pairing right, since plain setData would wipe the type. The existing "__lite_action__" key and its handling stay exactly as they are. The three new keys are private constants, and the new extras are removed again before local receivers see the intent, just as the action extra is.

For registration I add an overload, registerReceiver(BroadcastReceiver, IntentFilter). ReceiverEntry is defined elsewhere and only carries a receiver and an action list, so I neither reshape it nor reuse it for filters. I keep a second map, filterEntries, from receiver to IntentFilter, guarded by the same receiverEntries monitor so one lock covers both. I store a copy of the caller's filter, so the caller can change the filter later without changing what is matched.

The existing comment says registering the same receiver again replaces its entry. I keep that promise across both methods. Each register call removes the receiver from the other map under the same lock, so a receiver sits in at most one map and gets each intent at most once. unregisterReceiver removes the receiver from both maps.

In dispatchToReceivers I copy the filter map under the lock next to the entries copy, so the existing rule still holds: receivers can register or unregister from inside onReceive while delivery goes on. After the action-list loop, a second loop asks each filter whether it matches. It uses IntentFilter.match(action, type, scheme, data, categories, logTag) and treats a non-negative result as a match. The scheme comes from getScheme() on the restored intent. The type is the explicit one from getType(). No ContentResolver lookup is done, because a broadcast sender sets the type on purpose anyway. Action-list receivers come first, then filter receivers. Order was never promised, since both come out of a HashMap.

One behaviour change is deliberate and callers will notice it. Receivers registered by action list keep plain equality and ignore data and categories. Intents that were silently dropped before, such as the content-URI example, now reach them when the action matches. Under the new code the example intent goes to every action-list receiver that lists "com.example.X". It also goes to any filter receiver whose filter has that action, lists "com.example.CAT", and has scheme "content". A filter with the action but no scheme rejects it, exactly as the platform would.

The second visible change concerns the caller's own intent. dispatchBroadcast already mutates it in place, and now it also loses its data, type and categories after the call. I keep the in-place style for consistency with the current behaviour and update the comment to say so.

Edge cases: an intent with only a type and no data restores through setDataAndType(null, type). An intent with neither writes no data or type extras and restores nothing. Empty category sets are skipped. In dispatchToReceivers the action is non-empty by then, because onReceive returns early on an empty action. So an IntentFilter with no actions matches nothing, just like an empty actions list. A receiver on the other side that runs older code still restores the action. It just sees the extra keys and no data, and it receives intents it would never have received before.

The stale comments need fixing. The class header says the real action alone is hidden and that local receivers are those "listed" for the action. The onReceive comment speaks only of the action extra. The receiverEntries description must now mention filterEntries too. I add imports for android.net.Uri and java.util.Set.

A test should pin down the round trip and the matching. Dispatch an intent with action, data, type and two categories. Check that a filter receiver registered for that action, scheme, type and both categories receives an intent whose data, type, categories and remaining extras equal the originals, with none of the new keys left behind. Also check that a filter missing one category is not called, that an action-list receiver for the same action is called, and that re-registering a receiver with a filter after an action list leads to exactly one delivery.

@@ -1,10 +1,11 @@
 /*
- * Routes broadcasts through a single system receiver. dispatchBroadcast hides the real action in
- * an extra and sends the intent under one dispatch action built from the server package name. The
- * receiver registered for that action restores the real action and hands the intent to each local
- * receiver listed for it. Local receivers live in receiverEntries, guarded by that map's own
- * monitor. The system receiver is registered lazily, on the first registerReceiver call, and runs
- * on a dedicated handler thread.
+ * Routes broadcasts through a single system receiver. dispatchBroadcast hides the real action,
+ * data, type and categories in extras and sends the intent under one dispatch action built from
+ * the server package name, so the action-only system filter accepts it. The receiver registered
+ * for that action restores them and hands the intent to each local receiver whose action list or
+ * intent filter matches it. Local receivers live in receiverEntries and filterEntries, both
+ * guarded by receiverEntries' own monitor. The system receiver is registered lazily, on the first
+ * registerReceiver call, and runs on a dedicated handler thread.
  */
 package com.calvitia.sdk.systemservice.broadcast;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
@@ -26,8 +28,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DispatchReceiverManager {
+    private static final String EXTRA_DATA = "__lite_data__";
+    private static final String EXTRA_TYPE = "__lite_type__";
+    private static final String EXTRA_CATEGORIES = "__lite_categories__";
+    private static final String LOG_TAG = "DispatchReceiverManager";
     private static DispatchReceiverManager instance;
     /**
      * This flag is set once, under this object's lock, when the system receiver is first
@@ -35,6 +42,11 @@
      */
     private boolean receiverRegistered = false;
     private final Map<BroadcastReceiver, ReceiverEntry> receiverEntries = new HashMap<>();
+    /**
+     * Receivers registered with a full IntentFilter. Guarded by receiverEntries' monitor, like
+     * receiverEntries itself. A receiver sits in at most one of the two maps.
+     */
+    private final Map<BroadcastReceiver, IntentFilter> filterEntries = new HashMap<>();
 
     private DispatchReceiverManager() {
 
@@ -62,8 +74,29 @@
     public void dispatchBroadcast(Intent intent) {
         // The caller's intent is changed in place. For an action "com.example.X", the extra takes
         // "com.example.X" and the action becomes the dispatch action for the configured server
-        // package.
+        // package. Data, type and categories are moved into extras as well and cleared from the
+        // intent, because the system filter only lists the dispatch action and would reject an
+        // intent that carries any of them.
         intent.putExtra("__lite_action__", intent.getAction());
+        Uri data = intent.getData();
+        String type = intent.getType();
+        if (data != null) {
+            intent.putExtra(EXTRA_DATA, data);
+        }
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (data != null || type != null) {
+            intent.setDataAndType(null, null);
+        }
+        Set<String> categories = intent.getCategories();
+        if (categories != null && !categories.isEmpty()) {
+            ArrayList<String> copy = new ArrayList<>(categories);
+            intent.putStringArrayListExtra(EXTRA_CATEGORIES, copy);
+            for (String category : copy) {
+                intent.removeCategory(category);
+            }
+        }
         intent.setAction("__lite_dispatch_receiver_" + LiteConfig.get().getServerPackageName() + "__");
         HostActivityManager.get().sendBroadcastNotException(intent);
     }
@@ -71,16 +104,34 @@
     public void registerReceiver(BroadcastReceiver receiver, String... actions) {
         ensureReceiverRegistered();
         // Registering the same receiver again replaces its entry, so its action list is swapped
-        // rather than grown. An empty actions list matches nothing.
+        // rather than grown, and any filter it was registered with is dropped. An empty actions
+        // list matches nothing. Action lists ignore the intent's data, type and categories.
         ReceiverEntry entry = new ReceiverEntry(receiver, Arrays.asList(actions));
         synchronized (receiverEntries) {
+            filterEntries.remove(receiver);
             receiverEntries.put(receiver, entry);
+        }
+    }
+
+    /**
+     * Registers a receiver with a full IntentFilter, matched on action, categories, scheme, data
+     * and explicit type as IntentFilter.match does. A copy of the filter is kept, so later changes
+     * to it have no effect. Registering the same receiver again, by either method, replaces its
+     * earlier registration.
+     */
+    public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        ensureReceiverRegistered();
+        IntentFilter copy = new IntentFilter(filter);
+        synchronized (receiverEntries) {
+            receiverEntries.remove(receiver);
+            filterEntries.put(receiver, copy);
         }
     }
 
     public void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (receiverEntries) {
             receiverEntries.remove(receiver);
+            filterEntries.remove(receiver);
         }
     }
 
@@ -103,10 +154,11 @@
                 if (TextUtils.isEmpty(action)) {
                     return;
                 }
-                // The real action is restored and the extra removed, so local receivers see the
-                // action and extras the intent had before dispatchBroadcast.
+                // The real action, data, type and categories are restored and their extras
+                // removed, so local receivers see the intent as it was before dispatchBroadcast.
                 intent.removeExtra("__lite_action__");
                 intent.setAction(action);
+                restoreDataAndCategories(intent);
                 dispatchToReceivers(context, intent);
             }
         };
@@ -117,13 +169,37 @@
         HostActivityManager.get().registerReceiverNotException(outReceiver, filter, createHandler());
     }
 
+    /**
+     * Puts back the data, type and categories that dispatchBroadcast moved into extras, and
+     * removes those extras.
+     */
+    private void restoreDataAndCategories(Intent intent) {
+        Uri data = intent.getParcelableExtra(EXTRA_DATA);
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        intent.removeExtra(EXTRA_DATA);
+        intent.removeExtra(EXTRA_TYPE);
+        if (data != null || type != null) {
+            intent.setDataAndType(data, type);
+        }
+        ArrayList<String> categories = intent.getStringArrayListExtra(EXTRA_CATEGORIES);
+        intent.removeExtra(EXTRA_CATEGORIES);
+        if (categories != null) {
+            for (String category : categories) {
+                intent.addCategory(category);
+            }
+        }
+    }
+
     private void dispatchToReceivers(Context context, Intent intent) {
         try {
             Collection<ReceiverEntry> entries;
+            Map<BroadcastReceiver, IntentFilter> filters;
             synchronized (receiverEntries) {
-                // Entries are copied under the lock and matched outside it, so a receiver can
-                // register or unregister from inside onReceive while delivery continues.
+                // Entries and filters are copied under the lock and matched outside it, so a
+                // receiver can register or unregister from inside onReceive while delivery
+                // continues.
                 entries = new ArrayList<>(receiverEntries.values());
+                filters = new HashMap<>(filterEntries);
             }
             List<BroadcastReceiver> receivers = new ArrayList<>();
             if (intent != null) {
@@ -135,6 +211,14 @@
                         receivers.add(entry.getReceiver());
                     }
                 }
+                for (Map.Entry<BroadcastReceiver, IntentFilter> filter : filters.entrySet()) {
+                    // Filters follow IntentFilter rules: unlike the action lists above, an intent
+                    // with data, a type or categories matches only if the filter allows them.
+                    if (filter.getValue().match(action, intent.getType(), intent.getScheme(),
+                            intent.getData(), intent.getCategories(), LOG_TAG) >= 0) {
+                        receivers.add(filter.getKey());
+                    }
+                }
             }
             for (int i = 0; i < receivers.size(); i++) {
                 try {
